The burglar-alarm sensitivity can only be sent at one fixed value. The prebuilt sensitivity payload always carries the bytes 0x00 and 0x01 after its text header, so an app has no way to let a rider choose a different sensitivity. The only alternative is to copy and hand-patch the shared array, which would also change it for every other caller.

Callers should be able to ask for the sensitivity payload for any level that fits in those two bytes. A level that does not fit should be rejected rather than silently wrapped. The existing fixed payload must stay exactly as it is.

Today the sensitivity command exists only as the static array setBurglarSensitivityLevel. It holds the bytes for the lowercase letters of burg, a space from getByteValue(' '), and then two raw bytes, (byte) 0x00 and (byte) 0x01. Most other adjustable settings in the class have a factory method that takes the caller's value: setVideoFormat, setSoundVolumeLevel, setIdleMode and the rest, though setBleAutoOffAdvTime is also only a fixed array. The sensitivity is one of the odd ones out. It looks like a setting, it is named like a setter, and yet it is frozen at a single value.

The two value bytes are raw bytes, not characters run through getByteValue. That sets them apart from the int setters, which turn their number into one character with getChar. The most natural reading of a zero byte followed by a one byte is probably a single unsigned level written high byte first, which makes the fixed array level 1. I build on that reading. It means the new payload for level 1 is byte for byte the array that exists now, so nothing changes for anyone who sends the fixed array today.

The field itself has to stay. It is a public static final array, other code may well send it directly, and its name is part of the class's surface. I keep it untouched and add a static method with the same name that takes an int. Java keeps fields and methods in separate namespaces, so setBurglarSensitivityLevel stays the array and setBurglarSensitivityLevel(3) is the call. This matches how the class already names its factories after the setting they build.

For the header, I clone the existing array rather than spelling out b, u, r, g and the space again through getByteValue. Cloning keeps the header bytes identical to the fixed payload by construction. Whatever Utilities.getByteValue returns for those letters is already in the array, and the method only overwrites the last two positions. It also keeps the two byte layouts from drifting apart if someone later touches one of them. I index the value bytes from the end of the copy, length - 2 and length - 1, so the method does not depend on a hard-coded 5 and 6.

Cloning also settles the sharing problem. The obvious shortcut would be to write the level into setBurglarSensitivityLevel[5] and [6] and return the field. That would change the payload for every later user of the constant, including code that expects level 1. Each call must return a fresh array, the same way recordVideo and the other factories return a new byte[] every time.

I take the level as an int rather than as a byte or as two bytes. A byte parameter would be signed, would cap at 127, and would leave the high byte with no meaning. Two separate byte parameters would push the split onto every caller and invite them to get the order wrong. With an int, the method does the split once: (level >> 8) & 0xff goes into the first value byte and level & 0xff into the second.

The range is what two bytes can hold, 0 through 0xFFFF. I put that upper bound in a private constant next to the method so the check and its message do not carry a bare literal. I don't know whether the camera honours every value in that span. The class does not range-check its other settings either; the comment on recordVideo even says so. So I only enforce what the payload format itself can carry. That is a real limit, not a guess about the device.

Out-of-range levels throw IllegalArgumentException with the level in the message. The alternative, letting the casts wrap, gives quiet wrong answers. Take 70000. Without a check, (70000 >> 8) & 0xff is 0x11 and 70000 & 0xff is 0x70, so the camera would receive level 0x1170, which is 4464, with no sign that anything went wrong. Negative levels wrap the same way: -1 would become 0xFF 0xFF. Clamping to the nearest bound is just as silent. An exception at the call site is the honest outcome, and it is cheap because the check runs before anything is built.

Two examples. For level 1, the current code offers only the array, whose last two bytes are 0x00 and 0x01. The new method, given 1, returns a seven-byte copy of that array with 0x00 and 0x01 written back into the same places, so the two are equal. For level 300, which is 0x012C, there is no way to express it today. The new method returns the burg header, the space, then 0x01 and 0x2C, still seven bytes.

The boundaries behave as follows. Zero gives 0x00 0x00. 0xFFFF gives 0xFF 0xFF. Minus one and 0x10000 both throw. The method has no other failure mode: the field is never null, and it always has seven elements because its initializer is fixed.

Class initialization order is not a concern. The method reads the field only when called, after the class has finished initializing, and the private constant is a compile-time int. Nothing in the static initializers calls the new method.

Two comments need mending. The class header says character and number arguments become bytes through getByteValue and getChar. That stops being true for this one method, since its number is written as raw bytes, so I add a sentence naming it as the exception. The field needs a Javadoc too. It should say how its last two bytes are read, that it is level 1, and that the int method builds the same layout for other levels, so the array and the method point at each other. The comment above powerOn, about the burglar on and off setters being single bytes, is unaffected.

A test should pin down several things. setBurglarSensitivityLevel(1) must equal the setBurglarSensitivityLevel array. Every result must be seven bytes with the first five equal to the array's first five. Level 300 must end in 0x01, 0x2C, and 0 and 0xFFFF must end in their expected pairs. Writing into a returned array must leave the static array unchanged, and two calls must not return the same instance. Finally, -1 and 0x10000 must each throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * factory methods that append caller values to a text header. Most payloads are a leading control
  * byte (0x11, 0x12 or 0x13) followed by letter bytes, and setters add a space and the value bytes.
  * A few payloads are one bare byte or lowercase text with no control byte. Character and number
- * arguments become bytes through getByteValue and getChar, which delegate to Utilities. The static
+ * arguments become bytes through getByteValue and getChar, which delegate to Utilities. The one
+ * exception is setBurglarSensitivityLevel(int), which writes its number as two raw bytes. The static
  * arrays are built once, in field order, during class initialization.
  */
 package com.callelia.cycliqsdk.fly12.ble;
@@ -58,6 +59,11 @@
      * than passing it through getByteValue.
      */
     public final static byte[] setBleAutoOffAdvTime = {getByteValue('a'), getByteValue('u'), getByteValue('t'), getByteValue('o'), getByteValue(' '), (byte) 0xc0, 'N'};
+    /**
+     * Seven bytes: burg, a space, then two raw bytes read as one unsigned sensitivity level, high
+     * byte first, so this fixed payload is level 1. setBurglarSensitivityLevel(int) builds the same
+     * layout for any other level.
+     */
     public final static byte[] setBurglarSensitivityLevel = {getByteValue('b'), getByteValue('u'), getByteValue('r'), getByteValue('g'), getByteValue(' '), (byte) 0x00, (byte) 0x01};
     /**
      * Five bytes, since this is the one query whose code has four letters.
@@ -129,6 +135,26 @@
 
     public final static byte[] setSceneMode(int sceneModeLevel) {
         return new byte[]{(byte) 0x12, getByteValue('S'), getByteValue('C'),getByteValue('E'), getByteValue(' '), getByteValue(getChar(sceneModeLevel))};
+    }
+
+    // Largest level that fits in the two value bytes of the burglar sensitivity payload.
+    private static final int MAX_BURGLAR_SENSITIVITY_LEVEL = 0xFFFF;
+
+    /**
+     * Seven bytes: a fresh copy of the setBurglarSensitivityLevel array with its last two bytes
+     * replaced by level, high byte first. setBurglarSensitivityLevel(1) equals that array, and the
+     * array itself is never modified. A level below 0 or above 0xFFFF does not fit in two bytes and
+     * throws IllegalArgumentException.
+     */
+    public final static byte[] setBurglarSensitivityLevel(int level) {
+        if (level < 0 || level > MAX_BURGLAR_SENSITIVITY_LEVEL) {
+            throw new IllegalArgumentException("Burglar sensitivity level out of range: " + level);
+        }
+        // Copying the fixed payload keeps the burg header bytes identical to it.
+        byte[] command = setBurglarSensitivityLevel.clone();
+        command[command.length - 2] = (byte) ((level >> 8) & 0xff);
+        command[command.length - 1] = (byte) (level & 0xff);
+        return command;
     }
 
     /**
